The route panel's header row takes a configurable height, but the logo next to the title is always drawn at a fixed size of 24. A caller who shrinks the header below 24 gets a logo that overflows the row, and a caller who enlarges it gets a small logo lost in a tall row. Callers should be able to choose the logo size along with the header height. When they do not, the panel should keep today's size of 24. Every existing call with the current argument list must keep compiling and behave exactly as it does now.

Today routePanel takes a title, a headerHeight, a chartData and a curveDrawer, plus the composer, the changed bits and the defaults mask. The header row's height comes from headerHeight, which is 50 unless the caller passes something else. Inside that row, the logo modifier is built with e2_2.i(modifierCompanion, 24), the same helper that sizes the row from headerHeight. So the row size is a parameter and the logo size is a literal. That mismatch is the gap: the only knob that affects the header's height does not reach the logo.

I want an optional logo size that follows the same pattern as headerHeight. It should be a float that the caller may pass, defaults to 24, and feeds the logo modifier. The natural place is a fifth value parameter after curveDrawer. It gets defaults bit 16 and the next three-bit slot in dirty, bits 13 to 15, under mask 57344. That mask continues the documented sequence 14, 112, 896, 7168, so the parameter fits the scheme the javadoc already describes.

Existing callers pass (title, headerHeight, chartData, curveDrawer, composer, changed, defaults), so I keep that exact signature as an overload. It delegates to the wider one with 24 as the size and defaults | 16, which marks the size as defaulted. The default block then assigns 24 regardless, and the old overload gives exactly what it gives today. The two signatures differ in arity and in the type at the fifth position, so Java resolves them without ambiguity.

For the dirty bits I copy the headerHeight handling, since both are floats. If logoSizeDefaulted is set, dirty gets 24576, which is the lower two of the three slot bits, like the 48 used for a defaulted height. Otherwise, if the caller left the slot at zero in changed, I ask composerImpl.h(logoSize) and set 16384 or 8192, the shifted equivalents of 32 and 16. A caller that already put bits under 57344 into changed keeps them as they are.

The skip test must change with it. Right now it masks dirty with 5851, which is bit 0 plus the lowest and highest bit of each of the four slots. It then requires 1170, which is 2 + 16 + 128 + 1024. With a fifth slot, the mask gains 8192 and 32768 and becomes 46811, and the required value gains 8192 and becomes 9362. If the test stayed at 5851, a changed logo size would never block a skip, and the panel would keep the stale logo until something else changed. That is the main way to get this wrong, so the comment's worked example has to be rewritten too.

Take the default call, which the old overload produces when the caller defaults the height, the chartData and the curveDrawer. The title is unchanged (2), the height is defaulted (48, which masks to 16), the chartData is defaulted (128), the curveDrawer is defaulted (1024) and the logo size is defaulted (24576). Under 46811, 24576 keeps only 8192, because 16384 is not in the mask. The masked sum is 2 + 16 + 128 + 1024 + 8192 = 9362, which matches. So the default case can still skip exactly as it can today, where the same parameters without the fifth slot sum to 1170 under 5851.

Now take a caller that passes 32 for the logo size with no changed bits. If h(32) reports a change, the slot gets 16384, which masks to 0, the sum falls short of 9362 and the body runs. If h reports no change, the slot gets 8192 and skipping remains possible, which is the correct outcome when nothing moved. This is the same handling headerHeight's 32 and 16 get under the old mask.

In the default block I add the assignment logoSize = 24 guarded by logoSizeDefaulted, next to headerHeight = 50. Unlike chartData and curveDrawer, a float default does not need its dirty slot cleared. headerHeight keeps its slot after substitution, and the size should be treated the same way. On the z() branch nothing is reassigned, so the caller's value stands, as it does for headerHeight.

The logo call itself needs one more change than the size argument. It passes 440 as its changed value, which is 8 | 48 | 384. The 384 sits in the third parameter's slot, which is logoModifier, and marks it static. That was true while the modifier came from a literal 24. Once it depends on logoSize, calling it static would let the image skip a real size change. I drop that slot and pass 56, which is 8 | 48. The painter and the empty description keep their bits, and the modifier slot becomes uncertain so the callee compares it. This is the second way to get the feature subtly wrong, so I note it in a short comment there.

The shifts into other callees are unaffected. ClickableText receives (dirty << 3) & 112, which only looks at the title slot. lineChart receives (dirty >> 3) & 896, which moves bits 10 to 12 down to 7 to 9. The new bits 13 to 15 land at 10 to 12 after that shift and are removed by the 896 mask. So neither child sees the new slot by accident.

The recompose lambda must carry the new value. I add a final logoSizeArg copied from the resolved logoSize and pass it in the new position. defaults is still passed through unchanged, so a defaulted size is reassigned to 24 on a re-run that enters the default block, just like the other defaults. The comment above the captures lists what a re-run reassigns, so it gains the 24. Calls that came through the old overload were stored with defaults | 16, so their re-runs keep the default as well.

Several comments become false and need mending. The header comment lists the defaults and says the logo is drawn; it should mention the size default of 24. The javadoc lists the defaults bits and the dirty masks, and needs bit 16 and mask 57344. The skip-test comment cites 5851 and 1170 with a four-slot worked case and needs the five-slot numbers. The lambda comment needs the new default.

I consider two other designs and reject both. One would derive the logo size from headerHeight, for example as a fraction of it. That changes what current callers with differing heights see, since a logo tied to the height would not stay at 24 for all of them, and the task asks for today's look to stay the default. The other would let callers pass a whole logo modifier. That would reach far beyond size, and a modifier built by the caller makes the stability bit reasoning above harder to get right. A plain float matches headerHeight and keeps the change small.

A test should pin down three things. Calls through the seven-argument overload lay out a 24 logo in a 50 row, as before. An explicit size, such as 32, is applied to the logo. Changing only the size between compositions re-renders the logo instead of skipping, which guards both the new mask and the dropped static bit. A size smaller than the header, for example 16 in a 50 row, should also lay out without affecting the title's weight or the chart below.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled panel over a line chart. routePanel packs per-parameter bits into dirty, and
  * unless the skip test passes, it resolves defaults between y0() and W(). Those defaults are the
- * title "Routes", height 50, a ChartData over a new ArrayList, and the style from
- * ChartStylesKt.rememberAltChartStyle. It then emits a header row with ClickableText and the
- * ic_logo_with_title drawable, followed by LineChartKt.lineChart drawing chartData2 with
+ * title "Routes", height 50, a ChartData over a new ArrayList, the style from
+ * ChartStylesKt.rememberAltChartStyle, and a logo size of 24. It then emits a header row with
+ * ClickableText and the ic_logo_with_title drawable sized by logoSize, followed by
+ * LineChartKt.lineChart drawing chartData2 with
  * curveDrawer2. RoutePanelUpdateLambda, stored on the scope from Y(), repeats the call with the
  * resolved values and the same defaults mask.
  */
@@ -65,10 +66,18 @@
 
 public final class RoutePanelKt {
     /**
-     * defaults bits, in order: 1 title, 2 headerHeight, 4 chartData, 8 curveDrawer. dirty keeps
-     * three bits per parameter under masks 14, 112, 896 and 7168.
+     * Keeps the earlier argument list working. The logo size is treated as defaulted, so the
+     * logo is drawn at 24 exactly as before.
      */
     public static final void routePanel(String title, float headerHeight, ChartData chartData, yh.a_2 curveDrawer, Composer composer, int changed, int defaults) {
+        routePanel(title, headerHeight, chartData, curveDrawer, 24, composer, changed, defaults | 16);
+    }
+
+    /**
+     * defaults bits, in order: 1 title, 2 headerHeight, 4 chartData, 8 curveDrawer, 16 logoSize.
+     * dirty keeps three bits per parameter under masks 14, 112, 896, 7168 and 57344.
+     */
+    public static final void routePanel(String title, float headerHeight, ChartData chartData, yh.a_2 curveDrawer, float logoSize, Composer composer, int changed, int defaults) {
         String resolvedTitle;
         ChartData chartData2;
         yh.a_2 curveDrawer2;
@@ -106,14 +115,22 @@
             // short-circuits, J is not called for a defaulted curveDrawer.
             dirty |= curveDrawerDefaulted == 0 && composerImpl.J(curveDrawer) ? 2048 : 1024;
         }
+        int logoSizeDefaulted = defaults & 16;
+        if (logoSizeDefaulted != 0) {
+            // Like a defaulted headerHeight, a defaulted logoSize marks its whole slot.
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.h(logoSize) ? 16384 : 8192;
+        }
         chartData2 = chartData;
         curveDrawer2 = curveDrawer;
-        // 5851 keeps bit 0 plus the lowest and highest bit of the four slots, and 1170 requires
-        // only 2+16+128+1024. Worked case: unchanged title (2), defaulted height (48, masks to
-        // 16), defaulted chartData (128) and defaulted curveDrawer (1024) sum to 1170. A
-        // curveDrawer slot of 2048 masks to 0 and forces the else branch, and a chartData that is
-        // not defaulted also fails chartDataDefaulted == 4.
-        if (chartDataDefaulted == 4 && (5851 & dirty) == 1170 && composerImpl.v()) {
+        // 46811 keeps bit 0 plus the lowest and highest bit of the five slots, and 9362 requires
+        // only 2+16+128+1024+8192. Worked case: unchanged title (2), defaulted height (48, masks
+        // to 16), defaulted chartData (128), defaulted curveDrawer (1024) and defaulted logoSize
+        // (24576, masks to 8192) sum to 9362. A curveDrawer slot of 2048 or a logoSize slot of
+        // 16384 masks to 0 and forces the else branch, and a chartData that is not defaulted also
+        // fails chartDataDefaulted == 4.
+        if (chartDataDefaulted == 4 && (46811 & dirty) == 9362 && composerImpl.v()) {
             composerImpl.z();
         } else {
             composerImpl.y0();
@@ -126,6 +143,10 @@
                 }
                 if (heightDefaulted != 0) {
                     headerHeight = 50;
+                }
+                if (logoSizeDefaulted != 0) {
+                    // The logo keeps its earlier fixed size unless the caller picks one.
+                    logoSize = 24;
                 }
                 if (chartDataDefaulted != 0) {
                     // Each pass through this branch builds a new ChartData over a fresh ArrayList;
@@ -223,9 +244,12 @@
             // (dirty << 3) & 112 lifts the title slot (bits 1-3) to bits 4-6, the slot of
             // ClickableText's second parameter. For example, 4 becomes 32.
             ComponentsKt.ClickableText(weightModifier, resolvedTitle, null, null, 0L, null, composerImpl, (dirty << 3) & 112, 60);
-            y0.f_2 logoModifier = e2_2.i(modifierCompanion, 24);
+            // logoSize is 24 only if the default block ran; otherwise the caller's size is used.
+            y0.f_2 logoModifier = e2_2.i(modifierCompanion, logoSize);
             Bitmap bitmap = ImageAsset.placeholderBitmap;
-            g2_2.a(v1.c_2.a(com.clingapp.com.R.drawable.ic_logo_with_title, composerImpl), "", logoModifier, ((a0_2) composerImpl.p(b0_2.a_5)).f(), composerImpl, 440, 0);
+            // logoModifier now depends on logoSize, so its slot (384) is no longer marked static;
+            // 56 keeps only the bits of the painter and the empty description.
+            g2_2.a(v1.c_2.a(com.clingapp.com.R.drawable.ic_logo_with_title, composerImpl), "", logoModifier, ((a0_2) composerImpl.p(b0_2.a_5)).f(), composerImpl, 56, 0);
             f5.s_2.e(composerImpl, false, true, false, false);
             // (dirty >> 3) & 896 shifts the curveDrawer slot (bits 10-12) down to bits 7-9, the
             // slot of lineChart's third parameter, where curveDrawer2 is passed. For example, 2048
@@ -236,12 +260,13 @@
         h2_2 scope = composerImpl.Y();
         if (scope != null) {
             // The lambda captures the resolved values but the original defaults. A re-run that
-            // enters the default block therefore reassigns "Routes", 50, a new ChartData and a
-            // fresh rememberAltChartStyle result for each defaulted parameter.
+            // enters the default block therefore reassigns "Routes", 50, a new ChartData, a
+            // fresh rememberAltChartStyle result and 24 for each defaulted parameter.
             final String titleArg = resolvedTitle;
             final float heightArg = headerHeight;
             final ChartData chartDataArg = chartData2;
             final yh.a_2 curveDrawerArg = curveDrawer2;
+            final float logoSizeArg = logoSize;
             // Re-invoked with the resolved arguments when the scope is recomposed.
             final class RoutePanelUpdateLambda extends Lambda implements Function2 {
                 public RoutePanelUpdateLambda() {
@@ -252,7 +277,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    RoutePanelKt.routePanel(titleArg, heightArg, chartDataArg, curveDrawerArg, composer2, s_2.L(changed | 1), defaults);
+                    RoutePanelKt.routePanel(titleArg, heightArg, chartDataArg, curveDrawerArg, logoSizeArg, composer2, s_2.L(changed | 1), defaults);
                     return Unit.a;
                 }
             }
